Loading more in the pull-to-refresh lists only starts once the very last row is on screen. On a slow network the user reaches the end, sees nothing new, and waits for the next page. Callers should be able to ask for loading to start while a chosen number of rows are still below the visible ones, so the next page can arrive before the user gets there. Lists that set nothing must keep today's behaviour exactly, and a negative row count should be refused rather than quietly accepted.

Today onScroll starts loading more under one condition: hasMore is set, totalItemCount is above zero, and firstVisibleItem plus visibleItemCount is at least totalItemCount. That sum is one past the last visible position, so the condition is true only when the final adapter row is at least partly on screen. Nothing lets a caller move that point earlier. The class already owns the only scroll listener slot on the list, because both constructors register this and setOnScrollListener only stores a second listener to pass calls on to. A subclass or caller that wants earlier loading therefore has no clean way to get it. It would have to copy the whole condition into its own forwarded listener and call startLoadingMore itself, and startLoadingMore is probably protected in PullToRefreshBase, so outside callers can't reach it at all.

The need comes from the trigger point alone. The guard that stops repeated loads lives in startLoadingMore, which according to the existing comment does nothing unless the state is RESET. So moving the trigger earlier does not risk a flood of requests. Every scroll event between the new trigger point and the end of the list hits the same guard that already absorbs repeated events at the last row.

I'll express the option as a count of rows still below the visible ones, and subtract it from totalItemCount in the comparison. The condition becomes firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold. With a threshold of 0 this is the present comparison unchanged, and I make 0 the field's initial value through a public DEFAULT_LOAD_MORE_THRESHOLD constant. Both subclasses, PullToRefreshListView and PullToRefreshSwipeListView, then behave exactly as before unless someone calls the new setter. A fraction of the list size would be another option, but a row count matches how the method already reasons, in positions and counts. It also behaves the same for short and long lists, and it needs no rounding.

I also considered an alternative: a callback that lets the caller decide from the scroll numbers whether to load. It is more flexible, but it duplicates what the forwarded onScrollListener already receives, and it makes every caller restate the basic end-of-list test. A single integer covers the stated need and keeps the decision inside the class whose job it is.

Here is an example with 20 rows, 5 visible and first visible 15. Today and at the default threshold, 15 + 5 = 20 >= 20, so loading starts, as before. With first visible 12, today's test gives 17 >= 20, which is false, so nothing happens. With a threshold of 3 the same numbers give 17 >= 17, which is true, so loading starts while rows 17 to 19 are still off screen. With first visible 11 and threshold 3, 16 >= 17 is false, so the trigger is exact at three rows.

There are a few edge cases. A negative threshold would push the trigger past the end of the list, where the sum can never reach it, so loading more would silently never happen. That is a caller mistake worth reporting, so the setter throws IllegalArgumentException with the offending value. A threshold at or above the total makes the right side zero or negative, so any scroll event on a non-empty list satisfies it. For a short list that is the sensible reading: the whole list is "near the end". The totalItemCount > 0 guard stays, so an empty list still never triggers. I keep that guard ahead of the new comparison so the existing comment about a total of 0 stays true. Setting the threshold does not re-run the check by itself. It takes effect on the next onScroll, which AbsListView delivers on layout as well as on user scrolling, so a freshly set value is picked up soon without extra wiring.

Some comments need attention. The class javadoc says scrolling "to the last row" loads more, which becomes false once a threshold is set, so I reword it to mention the threshold and its default. The file's header comment describes how the scroll hook drives loading more, and I add a sentence that the point can be moved earlier. The worked example in onScroll stays, with the subtraction spelled out, and I add a second example showing a non-zero threshold. The readiness checks, isReadyForPullStart and isReadyForPullEnd, are about dragging and have nothing to do with this, so they stay as they are.

I add a getter next to the setter. A subclass that draws its own footer, or a caller that restores settings, can then read back the value without tracking it separately. The field is private and only read inside onScroll and getLoadMoreThreshold, so no other code in the class depends on it.

A test should pin down several things. With the default, first 15, visible 5, total 20 calls startLoadingMore, and first 12 does not. With a threshold of 3, first 12 triggers and first 11 does not. A threshold of 25 on a 20-row list triggers even at first 0, and a total of 0 never triggers at any threshold. setLoadMoreThreshold(-1) throws and leaves the previous value in place. The forwarded listener should still receive every onScroll call whether or not loading started, since that forwarding follows the loading check unchanged.

No caller has to change. Existing code that never calls the setter gets the identical comparison. The only new surface is the setter, the getter and the constant, all additive, so both subclasses compile and behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Both constructors make this class the list's scroll listener, and setOnScrollListener only
  * stores a second listener that each scroll callback is passed on to, so callers never replace the
- * hook that drives loading more. The two readiness checks tell PullToRefreshBase whether a drag
- * may start at the top or at the bottom.
+ * hook that drives loading more. Loading more can be set to start a chosen number of rows before
+ * the end. The two readiness checks tell PullToRefreshBase whether a drag may start at the top or
+ * at the bottom.
  */
 package com.tencent.ibg.uilibrary.pulllistview;
 
@@ -15,11 +16,16 @@
 
 /**
  * Pull-to-refresh for list-like views: pulls start at the first or last row, and while
- * setHasMore(true) holds, scrolling to the last row loads more.
+ * setHasMore(true) holds, scrolling to within setLoadMoreThreshold rows of the last row loads
+ * more. The threshold is 0 by default, so loading starts only once the last row is shown.
  */
 public abstract class PullToRefreshAdapterViewBase<T extends AbsListView> extends PullToRefreshBase<T> implements AbsListView.OnScrollListener {
 
+    /** Rows before the end at which loading more starts by default: only the last row itself. */
+    public static final int DEFAULT_LOAD_MORE_THRESHOLD = 0;
+
     private AbsListView.OnScrollListener onScrollListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public PullToRefreshAdapterViewBase(Context context) {
         super(context);
@@ -40,6 +46,24 @@
     }
 
     /**
+     * Starts loading more while this many rows are still below the last visible one, so the next
+     * page can arrive before the user reaches the end. 0 waits until the last row is shown.
+     *
+     * @param threshold rows left below the visible ones, 0 or more
+     * @throws IllegalArgumentException if threshold is negative
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        this.loadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return loadMoreThreshold;
+    }
+
+    /**
      * Calling setOnScrollListener on the list itself instead would detach this class and stop
      * loading more.
      */
@@ -56,10 +80,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // With first 15, visible 5 and total 20, 15 + 5 >= 20 starts loading more;
+        // With first 15, visible 5 and total 20, 15 + 5 >= 20 - 0 starts loading more at the
+        // default threshold; with a threshold of 3, first 12 and visible 5 already give 17 >= 17.
         // startLoadingMore does nothing unless the state is RESET, so later scroll events while
-        // loading start nothing new. A total of 0 never triggers.
-        if (hasMore && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        // loading start nothing new. A total of 0 never triggers, and a threshold at or above the
+        // total triggers on any scroll event.
+        if (hasMore && totalItemCount > 0
+                && firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
             startLoadingMore();
         }
         if (onScrollListener != null) {
